Cached ad preferences are encoded with every element left out whenever it equals its default, unless the output format itself is set to write defaults. A caller that saves these preferences cannot ask for a complete snapshot for this one type, short of changing the whole format's setting. Omitted dates are worse: reading fills them from a default built at read time rather than from what was cached. We need an opt-in way to always write all 22 elements. The existing serializer's output must stay exactly as it is today, and reading must accept either form.

Today the writing method `a` guards each of the 22 elements with the same shape of condition: `output.k0(descriptor2)` or "the value differs from its default". For nullable fields the default is null. For the seven plain strings it is the empty string. For `departureDate` and `arrivalDate` it is a new `InstantValue` built on the spot from `InstantFactory.n`. The leading comment says elements holding their default are skipped unless the format asks for defaults, so `k0` is the only way to get everything written. That choice belongs to the format, not to this type.

The dates make the gap more than cosmetic. The comparison value is built anew on every call. When a date happens to compare equal to that value, it is left out. On reading, `c` leaves the local `departureDate` or `arrivalDate` at null and the corresponding mask bit (0x10 or 0x2000) clear. The `CachedAdPreferences` constructor then probably supplies its own freshly built default at read time. So a cache written in one moment and read in another may not give back the instant that was cached. The same holds in principle for every skipped field: the stored data depends on whatever defaults the constructor applies when it is read.

What I want is a second, opt-in variant of this serializer that writes all 22 elements on every call, whatever `k0` says. The existing `INSTANCE` must behave exactly as it does now. The companion's `serializer()` returns `CachedAdPreferencesSerializer.INSTANCE`, so everything that encodes this type through the normal path, and any data already saved that way, must see no difference. I will add a public static `WITH_ALL_ELEMENTS` next to `INSTANCE`. Callers that want full snapshots can hand it to their format explicitly.

The variant is a private final boolean, `encodeAllElements`, set through a constructor. `INSTANCE` is built with false and `WITH_ALL_ELEMENTS` with true. The class currently has only the implicit public no-argument constructor, and something elsewhere may call it. So I keep a public no-argument constructor that delegates with false, and make the boolean constructor private. The static block passes `INSTANCE` into `d0_2` and reads nothing from the instance fields, so declaring `WITH_ALL_ELEMENTS` right after `INSTANCE` and before that block causes no ordering trouble.

I also considered a mutable static switch on the class. I rejected it because it is global state: two parts of the program would fight over it, and flipping it would silently change what `INSTANCE` writes, which is exactly what must not happen. Changing the format's own defaults setting is ruled out too, because it affects every other class written through the same format. A separate immutable instance keeps the choice local to whoever asks for it.

In `a`, each `output.k0(descriptor2)` becomes a call to a small private helper, `writesDefaults(output, descriptor2)`, which returns `encodeAllElements || output.k0(descriptor2)`. I deliberately keep the call per element rather than hoisting a single boolean above the 22 checks. For `INSTANCE` the short-circuit falls straight through to `k0`, so `k0` is still called exactly as often and with exactly the same argument as today. That keeps the existing path identical even if a format counts or reacts to those calls. For `WITH_ALL_ELEMENTS`, `k0` is not consulted at all. Because of the short-circuit, the comparison `InstantValue` for the two dates is not even built.

The write calls themselves do not change. Nullable elements still go through `output.O` with their serializers, dates through `output.P` with the bare `InstantSerializer`, and the plain strings through `output.T`. With the new variant, a null `selectedOriginAddress` or latitude is passed to `output.O` as null. That is the same thing that already happens today whenever a format's `k0` returns true, so it is not a new situation for the element serializers. `output.V(descriptor2)` is still called once after all checks, as its comment says.

Reading needs no change. `c` already accepts any subset of indices in any order and builds the mask from what it sees. Output from `WITH_ALL_ELEMENTS` is read by the very same `c`, whichever instance is used to read it. The descriptor is the shared static one, so `d` returns the same descriptor for both instances. The serial name and element list are identical, and `b` gives the same child serializers. Output written by `INSTANCE` remains readable as before, and so does output written by the new variant, since every element is declared optional in the descriptor.

Several comments become wrong and need mending. The file header says encoding leaves out any element equal to its default; that is now true only of `INSTANCE`. The comment above the first check, the date comment saying a date is skipped only when `Yf.j_2.a` matches, and the origin-address and coordinate comments saying those elements are written only when non-null all describe only `INSTANCE` now. I will reword each one to name the instance it applies to, rather than deleting the explanation.

Here is an example. Take preferences where everything holds its default except `flightNumber`, set to "IR123", and a format whose `k0` returns false. With `INSTANCE`, indices 0, 1, 3, 5, 10 to 12, 14 to 16, 20 and 21 are null and skipped, and the seven strings are empty and skipped. Element 2 is written. If both dates compare equal to their freshly built defaults, they are skipped as well, and reading yields mask 0x4. If they do not compare equal, both are written and the mask is 0x4 | 0x10 | 0x2000 = 0x2014. With `WITH_ALL_ELEMENTS`, all 22 elements are written in order 0 to 21, and reading sets every bit, giving mask 0x3FFFFF. The values handed to the constructor are the stored ones, including the two dates.

A second example is a format whose `k0` already returns true. There `INSTANCE` writes all 22 elements today and keeps doing so, and `WITH_ALL_ELEMENTS` produces exactly the same sequence of writes. The only difference is that the variant never asks `k0`. So the two instances differ only for formats that drop defaults, which is precisely the case the option targets.

Edge cases are few. A repeated or unknown index on reading behaves as before, because `c` is untouched. The `UnknownFieldException` branch still throws before `input.h`. Thread safety is unaffected, because the new field is final and set once in the constructor. The `uses` line keeps compiling and returning the same object as today.

A test should pin down several things. For a format that drops defaults, `INSTANCE` on an all-default object still writes only what it writes today, in particular no plain strings and no null elements. `WITH_ALL_ELEMENTS` on the same object writes 22 elements, in index order, with `output.V` called once. Decoding that output with `INSTANCE` gives mask 0x3FFFFF and dates equal to the originals. A round trip through each instance should give equal objects for a fully populated value. A check that `WITH_ALL_ELEMENTS.d()` is the same descriptor object as `INSTANCE.d()` guards the shared-index invariant the header comment insists on.

@@ -1,9 +1,11 @@
 /*
  * Converts CachedAdPreferences to and from 22 indexed elements covering vehicle choice, travel
  * numbers, dates and times, package sizes, and origin and destination address data. Encoding walks
- * indices 0 to 21 in order and leaves out any element that equals its default: null for nullable
- * fields, the empty string for the seven plain string fields, and a freshly built InstantValue for
- * the two dates. Decoding accepts elements in any order, records each one read as bit 1 << index
+ * indices 0 to 21 in order. INSTANCE leaves out any element that equals its default, unless the
+ * format asks for defaults: null for nullable fields, the empty string for the seven plain string
+ * fields, and a freshly built InstantValue for the two dates. WITH_ALL_ELEMENTS writes all 22
+ * elements on every call, so reading its output back sets every mask bit. Decoding accepts
+ * elements in any order, records each one read as bit 1 << index
  * and passes that mask with all 22 values to the CachedAdPreferences constructor. The descriptor,
  * b, a and c must keep the same index for every field.
  */
@@ -37,7 +39,29 @@
  * for the descriptor.
  */
 public final class CachedAdPreferencesSerializer implements Kg.D_2 {
-    public static final CachedAdPreferencesSerializer INSTANCE = new CachedAdPreferencesSerializer();
+    /**
+     * Skips elements that hold their default value unless the format asks for defaults.
+     */
+    public static final CachedAdPreferencesSerializer INSTANCE = new CachedAdPreferencesSerializer(false);
+    /**
+     * Writes all 22 elements on every call, whatever the format asks, so the output never relies
+     * on defaults that the CachedAdPreferences constructor builds while reading. Reading is the
+     * same as for INSTANCE.
+     */
+    public static final CachedAdPreferencesSerializer WITH_ALL_ELEMENTS = new CachedAdPreferencesSerializer(true);
+
+    /**
+     * When true, a writes every element even if it equals its default.
+     */
+    private final boolean encodeAllElements;
+
+    public CachedAdPreferencesSerializer() {
+        this(false);
+    }
+
+    private CachedAdPreferencesSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
     /**
      * Built once in the static block and shared by every call to a, c and d.
      */
@@ -85,26 +109,27 @@
         // declared in the static block.
         Ig.g_2 descriptor2 = descriptor;
         Yg.l_2 output = encoder.s(descriptor2);
-        // Elements still holding their default value are skipped unless the format asks for defaults
-        if (output.k0(descriptor2) || cachedAdPreferences.selectedVehicleType != null) {
+        // Elements still holding their default value are skipped unless writesDefaults says
+        // otherwise: WITH_ALL_ELEMENTS writes them all, INSTANCE only when the format asks
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.selectedVehicleType != null) {
             output.O(descriptor2, 0, VehicleTypeSerializer.INSTANCE, cachedAdPreferences.selectedVehicleType);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.selectedDorreNia != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.selectedDorreNia != null) {
             output.O(descriptor2, 1, DorreNiaSerializer.INSTANCE, cachedAdPreferences.selectedDorreNia);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.flightNumber != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.flightNumber != null) {
             output.O(descriptor2, 2, o0_2.a, cachedAdPreferences.flightNumber);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.travelNumber != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.travelNumber != null) {
             output.O(descriptor2, 3, o0_2.a, cachedAdPreferences.travelNumber);
         }
-        // The comparison default is a new InstantValue from InstantFactory.n on each call, so a
-        // date is skipped only when Yf.j_2.a matches it against that value. Unlike the nullable
-        // fields, dates are written through output.P rather than output.O.
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.departureDate, new app.order.ui2.InstantValue(InstantFactory.n("instant(...)")))) {
+        // The comparison default is a new InstantValue from InstantFactory.n on each call, so for
+        // INSTANCE a date is skipped only when Yf.j_2.a matches it against that value. Unlike the
+        // nullable fields, dates are written through output.P rather than output.O.
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.departureDate, new app.order.ui2.InstantValue(InstantFactory.n("instant(...)")))) {
             output.P(descriptor2, 4, InstantSerializer.INSTANCE, cachedAdPreferences.departureDate);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.departureTimeInMs != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.departureTimeInMs != null) {
             // Both time-of-day values use K_2.a, the serializer that BusOrTrainInfoSerializer
             // lists for its int id, and are held here as nullable Integer.
             output.O(descriptor2, 5, K_2.a, cachedAdPreferences.departureTimeInMs);
@@ -112,63 +137,73 @@
         // The four package strings and the three destination text strings are compared with the
         // empty string rather than null. They are written through output.T, the same call
         // BusOrTrainInfoSerializer uses for its required string.
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageWidth, "")) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageWidth, "")) {
             output.T(descriptor2, 6, cachedAdPreferences.packageWidth);
         }
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageLength, "")) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageLength, "")) {
             output.T(descriptor2, 7, cachedAdPreferences.packageLength);
         }
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageHeight, "")) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageHeight, "")) {
             output.T(descriptor2, 8, cachedAdPreferences.packageHeight);
         }
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageWeight, "")) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.packageWeight, "")) {
             output.T(descriptor2, 9, cachedAdPreferences.packageWeight);
         }
-        // The origin address goes through AddressSerializer only when non-null. Its coordinates
-        // follow as separate nullable elements 11 and 12, so the address and its coordinates can
-        // be present independently.
-        if (output.k0(descriptor2) || cachedAdPreferences.selectedOriginAddress != null) {
+        // For INSTANCE the origin address goes through AddressSerializer only when non-null. Its
+        // coordinates follow as separate nullable elements 11 and 12, so the address and its
+        // coordinates can be present independently.
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.selectedOriginAddress != null) {
             output.O(descriptor2, 10, AddressSerializer.INSTANCE, cachedAdPreferences.selectedOriginAddress);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.originAddressLatitude != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.originAddressLatitude != null) {
             // Latitudes and longitudes, here for the origin and at indices 20 and 21 for the
-            // destination, share the Kg.u_2.a serializer and are written only when non-null.
+            // destination, share the Kg.u_2.a serializer and, for INSTANCE, are written only when
+            // non-null.
             output.O(descriptor2, 11, Kg.u_2.a, cachedAdPreferences.originAddressLatitude);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.originAddressLongitude != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.originAddressLongitude != null) {
             output.O(descriptor2, 12, Kg.u_2.a, cachedAdPreferences.originAddressLongitude);
         }
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.arrivalDate, new app.order.ui2.InstantValue(InstantFactory.n("instant(...)")))) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.arrivalDate, new app.order.ui2.InstantValue(InstantFactory.n("instant(...)")))) {
             output.P(descriptor2, 13, InstantSerializer.INSTANCE, cachedAdPreferences.arrivalDate);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.arrivalTimeInMs != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.arrivalTimeInMs != null) {
             output.O(descriptor2, 14, K_2.a, cachedAdPreferences.arrivalTimeInMs);
         }
         // Destination province and city are separate nullable elements with their own serializers,
         // written independently of the destination text fields at indices 17 to 19.
-        if (output.k0(descriptor2) || cachedAdPreferences.destinationProvince != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.destinationProvince != null) {
             output.O(descriptor2, 15, ProvinceSerializer.INSTANCE, cachedAdPreferences.destinationProvince);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.destinationCity != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.destinationCity != null) {
             output.O(descriptor2, 16, CitySerializer.INSTANCE, cachedAdPreferences.destinationCity);
         }
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.destinationNeighborhood, "")) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.destinationNeighborhood, "")) {
             output.T(descriptor2, 17, cachedAdPreferences.destinationNeighborhood);
         }
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.destinationZipCode, "")) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.destinationZipCode, "")) {
             output.T(descriptor2, 18, cachedAdPreferences.destinationZipCode);
         }
-        if (output.k0(descriptor2) || !Yf.j_2.a(cachedAdPreferences.destinationAddress, "")) {
+        if (writesDefaults(output, descriptor2) || !Yf.j_2.a(cachedAdPreferences.destinationAddress, "")) {
             output.T(descriptor2, 19, cachedAdPreferences.destinationAddress);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.destinationAddressLatitude != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.destinationAddressLatitude != null) {
             output.O(descriptor2, 20, Kg.u_2.a, cachedAdPreferences.destinationAddressLatitude);
         }
-        if (output.k0(descriptor2) || cachedAdPreferences.destinationAddressLongitude != null) {
+        if (writesDefaults(output, descriptor2) || cachedAdPreferences.destinationAddressLongitude != null) {
             output.O(descriptor2, 21, Kg.u_2.a, cachedAdPreferences.destinationAddressLongitude);
         }
         // Called once after all 22 checks, whether or not any element was written.
         output.V(descriptor2);
+    }
+
+    /**
+     * Decides whether an element holding its default value is still written: always for
+     * WITH_ALL_ELEMENTS, and for INSTANCE only when output.k0 says the format wants defaults.
+     * output.k0 is not asked when encodeAllElements is true.
+     */
+    private boolean writesDefaults(Yg.l_2 output, Ig.g_2 descriptor2) {
+        return encodeAllElements || output.k0(descriptor2);
     }
 
     /**
